When binding a phone after a third-party sign-in fails, the logs give nothing useful. The confirm flow chains three requests: code login, profile update, and profile reload. A failure in any of them leaves no trace of which step broke. Exceptions thrown while moving from one step to the next only reach an untagged stack trace. A screen opened without its third-party model fails later with no hint about the cause. We want tagged log entries that name the failing step and keep the error, plus an early warning when the model is missing. Nothing the user sees should change.

The confirm button runs a chain of calls. onBindPhoneRequest logs in with phone and code. Its onNext hides the overlay and calls onUpdateUserInfoRequest. That method posts the map and, on success, calls onUserInfoRequest, whose onNext hands the profile to onSaveUserResp. Each onNext wraps its work in a try block whose catch only calls e.printStackTrace(). Each onError calls super.onError(e) and hideProgressView(). Whatever the base HttpObserver does with the error, probably a toast, nothing in this class records which stage of the chain it came from.

The catch blocks hide real problems. The work they guard is not just UI. onUpdateUserInfoRequest builds the request map from mThirdPartyLoginModel. That field is set in onCreate only when the intent carries a "third_party_model" extra, and it is never checked. If the activity is opened in some other way, or the extra comes back null, the first dereference throws a NullPointerException inside the try in onBindPhoneRequest's onNext. The overlay is already hidden by then. The user sees the spinner vanish and nothing happen, and the only record is an untagged stack trace on standard error. The same kind of silent end happens if onUserInfoRequest or onSaveUserResp throws. The exception is swallowed in the caller's catch with no context.

I will use the platform's android.util.Log with one class-level TAG. The file has no logging today, and Log needs only an import and a constant. The three-argument Log.e and Log.w overloads keep the stack trace and add a message naming the step. I thought about failing fast on a null model, for example by finishing the activity. That changes behaviour, and the task asks only for diagnostics. So onCreate gets a warning when the model is still null after reading the intent, and the later failure stays as it is but now shows up clearly.

In each of the three chain observers I replace printStackTrace with a Log.e message that says what could not be started. I add a Log.w at the top of each onError, before super.onError(e), so the step's own message comes first and the existing handling follows unchanged. In the code-login onNext I add one Log.d just before handing off to the update, so a debug trace shows that the first request succeeded. hideProgressView() still runs first there. Toasts, overlay handling and navigation stay in the same order.

The messages must not carry anything the user typed or the server issued. The phone number, code, password, token and third-party uid are all available in these methods. None of them goes into the logs. Each message names the step only, and the throwable supplies the detail.

Here are two cases. First, the screen opens with no extra. Today onCreate leaves mThirdPartyLoginModel null without comment. After a successful code login, Prefs.setUserId and Prefs.setToken run, then mThirdPartyLoginModel.getName() or getIndex() throws. The result is a bare printStackTrace and a dead screen. With the change, onCreate logs the warning under TAG. The same exception is logged as an error with the message "could not start profile update after code login". Second, the server rejects the profile update. Today super.onError(e) runs and the overlay hides. With the change, a warning "profile update request failed" with the throwable comes first, and then the same two calls run.

The captcha timer's empty onError and the captcha request are outside the confirm chain, so I leave them alone. That keeps this change to the flow whose failures are currently untraceable. No public name changes. start and onViewClicked keep their signatures, so the login screen and the generated view binding work as before. The field comment on mThirdPartyLoginModel stays accurate.

There is little here to unit test, because the change only emits log calls. On a device, two checks matter. Opening the activity without the extra should produce the onCreate warning and, after confirming, the error from the bind step under the same tag. Forcing each request to fail should produce exactly one warning, naming that step, before the existing error handling runs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 import me.master.lawyerdd.util.Toasts;
 
 public class ThirdPartyActivity extends BaseActivity {
+    private static final String TAG = "ThirdPartyActivity";
+
     @BindView(R.id.left_view)
     AppCompatImageView mLeftView;
     @BindView(R.id.avatar_view)
@@ -100,6 +103,10 @@
         if (getIntent() != null) {
             mThirdPartyLoginModel = (ThirdPartyLoginModel) getIntent().getSerializableExtra("third_party_model");
         }
+        if (mThirdPartyLoginModel == null) {
+            // Binding dereferences the model after the code login, so record the cause early.
+            Log.w(TAG, "opened without a third_party_model extra; binding will fail");
+        }
     }
 
     @Override
@@ -244,14 +251,16 @@
                     public void onNext(UserResp resp) {
                         try {
                             hideProgressView();
+                            Log.d(TAG, "code login succeeded, updating profile");
                             onUpdateUserInfoRequest(resp);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not start profile update after code login", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "code login request failed", e);
                         super.onError(e);
                         hideProgressView();
                     }
@@ -304,12 +313,13 @@
                             // Prefs come from the server's state after the change.
                             onUserInfoRequest();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not request profile after update", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "profile update request failed", e);
                         super.onError(e);
                         hideProgressView();
                     }
@@ -332,12 +342,13 @@
                             hideProgressView();
                             onSaveUserResp(resp);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not save profile or open next screen", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "profile request failed", e);
                         super.onError(e);
                         hideProgressView();
                     }
